The photo edit page throws away the user's work without warning. Dragging photos into a new order, choosing a cover or uploading new photos only takes effect once the user goes on through the next button. Pressing the back arrow or the system back key closes the page at once, and all of that is lost silently. When such changes are pending, the page should ask before leaving. The user can then stay, or leave on purpose. When nothing is pending, back should work exactly as it does now. Closing the page after a successful publish must also stay silent.

Today the back arrow's listener in onCreate just calls EditActivity.this.finish(). The activity does not override onBackPressed, so the system back key also finishes it through the default behaviour. Neither path looks at what the user has done on the page.

Some of that work only exists in this activity's memory. onMove swaps the rows in the shared photo list and reorders photoid through newlist. The cover tap in the adapter writes the tapped row's id into coverid. photoupload appends the returned ids to photoid. None of these tell the server anything about the gallery itself. The ordered ids, coverid and coverpath are only handed on when tx_posted_next builds the bundle for Edit_fabuActivity. So a user who spends a while reordering a long gallery and then presses back loses it all. Deletions are different, because deletephoto posts to the server straight away. Descriptions are the same, because photodesc posts each text as soon as OK is pressed. Those two are already saved and should not trigger any prompt.

I want one boolean field that records whether something unsent has happened, plus one place that decides how to leave. The flag is set in three spots. The first is onMove, right after newlist, since a drag is the clearest local-only change. The second is the cover tap listener, next to the assignment of coverid. I put it there and not in the UCrop result branch because coverid changes at tap time even if the crop is later cancelled. refreshView compares rows against coverid, so the cover choice is already pending at that point and shows on the next rebind. The third is photoupload's success path, after adapter.addData. The new photos are probably only attached to the gallery through the photo array sent by the next button, so leaving would orphan them from the user's point of view. A refused upload returns early before that line, so it does not set the flag.

The leaving logic goes into a small method placed after onCreate. If the flag is false it finishes the activity exactly as today. If the flag is true it shows an AlertDialog from the support library with a message and two buttons. The positive button finishes the activity and the negative one does nothing and only dismisses. The back arrow's listener calls this method instead of finish(). A new onBackPressed override calls it too, so both exits behave the same. This needs two new imports: android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity from the same package, and android.content.DialogInterface for the button listener. The texts stay in Chinese to match the existing toasts such as "请设置封面".

I considered keeping a snapshot of the loaded photoid list and coverid and comparing against it at leave time. That would catch the case where the user drags a photo away and back again. But uploads and deletions change the list's length and content, and the server ids of deleted rows are gone, so the comparison would need its own rules for each operation. A plain flag set where local-only state changes is simpler and matches how the rest of the file is written. An occasional prompt after a no-op drag is harmless.

Other ways of closing stay untouched. Edit_fabuActivity calls EditActivity.instance.finish() directly after it publishes. That call bypasses onBackPressed and the new method, so no dialog appears over a page that is already being replaced. That is the behaviour I want, because by then the changes have been sent. Going forward to Edit_fabuActivity and coming back leaves the flag set. That is also correct, since nothing has been published yet at that point.

A few edge cases are worth noting. If photoload fails or returns no data, the adapter is never created. No drag or cover tap can happen then, and an upload's success path stops at the null adapter before the flag, so the flag stays false and back closes immediately, as now. Deleting the cover photo resets coverid to -1 in deletephoto but does not set the flag, because the deletion is already on the server. The photo popup window is focusable and consumes the back key itself, so pressing back while it is open still just closes it. Dialog text and the cancel button with a null listener are standard AlertDialog usage. That path has no new failure mode.

Here is an example. A gallery loads with photoid [12, 7] and cover id 12. If the user presses back straight away, the flag is false and the activity finishes as it does today. If the user first long-presses and drags the second row above the first, onMove leaves photoid as [7, 12] and sets the flag. Pressing back now shows the dialog. Choosing cancel keeps the page with [7, 12] intact, and choosing leave finishes it. Tapping the cover icon on the row with id 7 sets coverid to 7 and the flag. The next back press asks in the same way.

A test should cover four things. A fresh load followed by back finishes without a dialog. A drag, a cover tap or a successful upload each cause back, and the back arrow, to show the dialog instead of finishing. A delete or a description save on its own does not. The direct finish from the publish screen still closes the page silently.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,6 +130,11 @@
      * came from the loaded gallery.
      */
     private String coverpath;
+    /**
+     * True once the order, the cover or the uploaded photos differ from what was loaded; these are
+     * only passed on by the next button, so leaving before that asks for confirmation.
+     */
+    private boolean changed = false;
     private List<LocalMedia> selectList;
     private Intent intent;
     private Bundle bundle;
@@ -158,7 +165,8 @@
         ly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditActivity.this.finish();
+                // Asks first when the order, cover or new photos have not been sent on yet.
+                confirmLeave();
             }
         });
         img_posted_addimg.setOnClickListener(this);
@@ -174,6 +182,32 @@
         // The launching intent must carry extras with a "Slug" string, because getExtras is used
         // without a null check.
         photoload(bundle.getString("Slug"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    //未保存修改时确认返回
+    private void confirmLeave() {
+        // Deletions and descriptions are posted right away, so only local changes count here;
+        // with none pending the page closes at once as before.
+        if (!changed) {
+            EditActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(EditActivity.this)
+                .setMessage("排序、封面或新上传的照片尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -257,6 +291,7 @@
                 Collections.swap(editModel.getData().getPhotos(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 newlist(photoid, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                changed = true;
                 return false;
             }
 
@@ -432,6 +467,7 @@
                     photoid.add(editlist.getData().get(i).getId());
                 }
                 adapter.addData(editlist.getData());
+                changed = true;
                 dialog.close();
             }
 
@@ -685,6 +721,7 @@
                     int position = holder.getAdapterPosition();
                     //存下coverId
                     coverid = mlist.get(position).getId();
+                    changed = true;
                     //裁剪图片
                     startCrop(Uri.parse(mlist.get(position).getImage()));
                 }
